The submit button on the channel theme page only switches between "skip" and "finish", so users picking several themes from the grid get no sign of how many they have chosen before subscribing. The button should show the number of selected themes next to "finish", and still show "skip" when nothing is selected. The label should also be right whenever the grid's data is set.

Today the item click listener toggles the tapped position in the adapter and then sets the button text directly. When `mAdapter.getMultiSelectItems()` is empty it shows `R.string.common_skip`, and otherwise `R.string.common_finish`. The label therefore carries one bit of information: whether anything is selected. In a three-column grid where several themes can be picked, a user who has tapped a handful of cells has to scan the whole grid to know what will be subscribed. The count is already at hand, because the same selection list decides the label.

I want the selected count appended to the finish label, built from `getString(R.string.common_finish)` plus the count in parentheses. That way I need no new string resource and no new view in the layout. The skip case stays exactly as it is. The logic moves into one private helper, `updateSubmitText`, instead of staying inline in the listener. That lets `renderData` refresh the label too. `renderData` replaces the adapter's data through `setData`, which probably resets or invalidates the selection, and a stale "finish(3)" over a freshly loaded grid would be misleading. I considered a separate counter TextView, but the button already sits where the user looks before confirming, and a second widget would mean changing the layout file.

Some examples. With nothing selected, the user taps one cell. Before the change the button reads the finish string. After it, it reads the finish string followed by "(1)". Tapping two more cells gives "(3)". Tapping all three again empties the selection, and both versions show the skip string. When the page opens with a list passed in the intent, or the presenter's fetch completes, `renderData` now also runs the helper. With an empty selection that yields the skip label, which is probably what the layout shows initially anyway.

Behaviour around submitting does not change. `checkSubmit` still decides between `goMain` and `channelThemeSubscribe` from `ListUtil.isEmpty(mAdapter.getMultiSelectItems())`, and the click handler still goes through the presenter. Only the displayed text differs. The null-safe `ListUtil.isEmpty` check stays in front of the `size()` call, so a null selection list still produces the skip label instead of an exception. `getMultiSelectItems()` is probably a `List`, given that it is passed to `channelThemeSubscribe` and checked with `ListUtil`. The existing comment in the listener about how the two labels map to `checkSubmit` moves onto the helper and is extended with the count.

A test should pin down three things. The button shows the skip string with zero selections. It shows the finish string with "(n)" after n distinct toggles. Toggling one item twice brings the count back down. A fourth check should confirm that calling `renderData` with new data brings the label back in line with the adapter's selection.

@@ -81,14 +81,8 @@
                 //标记选中项目
                 mAdapter.toggle(position);
 
-                //选中了就别告诉我他可以跳过
-                if(ListUtil.isEmpty(mAdapter.getMultiSelectItems())){
-                    // An empty selection labels the button as skip and any selection labels it as
-                    // finish; both lead to checkSubmit.
-                    mSubmit.setText(R.string.common_skip);
-                }else{
-                    mSubmit.setText(R.string.common_finish);
-                }
+                // The button label and selected count follow the selection.
+                updateSubmitText();
             }
         });
         
@@ -122,6 +116,22 @@
     @Override
     public void renderData(List<ChannelTheme> datas) {
     	mAdapter.setData(datas);
+    	// New data may reset the selection, so the label is brought back in line with it.
+    	updateSubmitText();
+    }
+
+    /**
+     * An empty selection labels the button as skip. Any selection labels it as finish followed by
+     * the number of selected themes in parentheses, e.g. "(3)". Both labels lead to checkSubmit.
+     */
+    private void updateSubmitText(){
+    	//选中了就别告诉我他可以跳过
+    	if(ListUtil.isEmpty(mAdapter.getMultiSelectItems())){
+    		mSubmit.setText(R.string.common_skip);
+    	}else{
+    		int count = mAdapter.getMultiSelectItems().size();
+    		mSubmit.setText(getString(R.string.common_finish) + "(" + count + ")");
+    	}
     }
     
     @Override
